The Q&A list shows every answer time as a full "year-month-day hour:minute" string. Recent answers are the ones readers care about most, and they are the hardest to judge at a glance: an answer from a few minutes ago looks the same as one from last year. The list should show the answer time relative to the moment it is displayed. That means "just now", "N minutes ago", today or yesterday with the clock time, month and day within the current year, and the full date otherwise. Empty or unparseable times should still show nothing.

Today the conversion lives in `formatTime`. It parses the incoming `atime` with the pattern "yyyy-MM-dd HH:mm:ss" in lenient mode and reformats the result with "yyyy-MM-dd HH:mm". An empty string returns "". A `ParseException` is printed and also ends in "". The output only drops the seconds. Nothing about it depends on when the list is looked at, so the label never reflects how fresh an answer is.

The adapter that feeds these items creates or recycles the view and calls `set`. `set` in turn calls `formatTime(article.atime)`, so the label shown in the list is whatever this method returns. That makes `formatTime` the one place to change. `set` and the no-data branch can stay exactly as they are.

The new behaviour needs a reference moment. If the method reads the clock internally, any check of its output depends on the time of day it runs, and the today/yesterday branches become untestable. So I keep the public single-argument `formatTime(String)` with its current signature and have it delegate to a package-private `formatTime(String, Date now)` that takes the current moment as a `Date`. Existing callers keep compiling and keep getting a `String`. A test can pass a fixed `now` and pin every branch.

Parsing stays exactly as it is: same pattern, same default locale, still lenient, so the rollover comment above `setLenient(true)` remains true. The catch block now returns "" directly instead of falling through to a trailing return. The observable result for a bad string is the same empty label, and the stack trace is still printed.

Once the date is parsed, the method computes `elapsed = now.getTime() - date.getTime()` and checks it in this order:

- Under one minute returns "刚刚".
- Under one hour returns the whole number of minutes followed by "分钟前".
- If the answer falls on the same calendar day as `now`, it returns "今天 " plus the HH:mm clock time.
- If it falls on the previous calendar day, it returns "昨天 " plus the clock time.
- If it falls in the same year, it returns "MM-dd HH:mm".
- Otherwise it returns the old "yyyy-MM-dd HH:mm" form.

The labels are Chinese to match the rest of the screen. I keep them as private constants next to the minute and hour millisecond constants, because I do not want this change to reach into resource files.

I considered one alternative: adding a day-difference computation from millisecond arithmetic, dividing elapsed time by a day length. That breaks around daylight-saving transitions, and "yesterday" means the previous calendar day, not "24 to 48 hours ago". Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` through a small `isSameDay` helper is exact. For yesterday, I clone the current calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year, so on 1 January the previous day is correctly 31 December of the prior year. `roll` would not do that. Both calendars come from `Calendar.getInstance()`, and the parser uses the default time zone, so all comparisons happen in one zone.

Edge cases:

- A time slightly in the future because of clock skew between server and device gives a negative `elapsed`. Both relative-minute branches require `elapsed >= 0`, so such a time cannot produce a nonsense "-3分钟前". It falls through to the calendar checks and usually shows as "今天 HH:mm".
- Exactly 60 seconds is not "just now". It yields "1分钟前", because the comparisons are strict less-than.
- 59 minutes 59 seconds still yields "59分钟前". One hour exactly moves on to the today check.
- Empty input still returns "" before any parsing, and unparseable input still returns "".

Some examples with `now` at 2024-05-10 14:30:00:

- "2024-05-10 14:29:40": 20 seconds elapsed. The old output is "2024-05-10 14:29"; the new is "刚刚".
- "2024-05-10 14:05:12": elapsed is 24 minutes 48 seconds. The old output is "2024-05-10 14:05"; the new is "24分钟前".
- "2024-05-09 21:15:00": the old output is "2024-05-09 21:15"; the new is "昨天 21:15".
- "2024-03-01 09:00:00": becomes "03-01 09:00".
- "2023-12-31 08:00:00": keeps the full "2023-12-31 08:00".

One consequence is that a label is computed when `set` runs, not live. A row that says "刚刚" keeps saying it until the list rebinds it. For a scrolling list that recycles views, rebinding happens often, so I accept this and do not add a timer to the view. A ticking refresh would be a separate concern, and it would complicate recycling.

The header comment at the top of the source describes `formatTime` as only dropping the seconds. That becomes false, so I rewrite it to describe the relative labels. I also add `java.util.Calendar` to the imports, next to `java.util.Date`. No layout, id or bean field changes: the item still reads `name`, `q`, `a` and `atime` as before.

Tests should call the two-argument form with a fixed `now` and cover:

- each label branch;
- the 60-second and one-hour boundaries;
- a future timestamp;
- the year-boundary "yesterday" case, with `now` on 1 January and the answer on 31 December;
- an empty string and a malformed string, both still giving "".

@@ -2,7 +2,8 @@
  * Shows one question-and-answer entry: the answerer's name, the question, the answer and the
  * answer time. When the item is marked as having no data, the data block is hidden and a
  * placeholder view is shown instead. formatTime rewrites the answer time from a full timestamp
- * with seconds into one without seconds.
+ * with seconds into a short label relative to the current moment: just now, minutes ago, today,
+ * yesterday, month and day within the current year, or the full date without seconds.
  */
 package com.midenia.choiassociatedpress.quotation.widget;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +28,13 @@
  * 互动问答--列表
  */
 public class InteractionListItemView extends BaseListItemView<StockListBean.StockListItem> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String LABEL_JUST_NOW = "刚刚";
+    private static final String LABEL_MINUTES_AGO = "分钟前";
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
 
     TextView questionView;
     TextView answerView;
@@ -80,6 +89,14 @@
     }
 
     public String formatTime(String time) {
+        return formatTime(time, new Date());
+    }
+
+    /**
+     * Formats {@code time} relative to {@code now}. Kept separate so the labels can be checked
+     * against a fixed moment.
+     */
+    String formatTime(String time, Date now) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
@@ -91,11 +108,38 @@
         Date date;
         try {
             date = simdf.parse(time);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            return df.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
+        long elapsed = now.getTime() - date.getTime();
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return LABEL_JUST_NOW;
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + LABEL_MINUTES_AGO;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (isSameDay(target, current)) {
+            return LABEL_TODAY + clock;
+        }
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return LABEL_YESTERDAY + clock;
+        }
+        String pattern = target.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        return df.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
